When a request fails, the server's explanation only reaches the user if the JSON body holds it as a plain value under "error". Bodies that put it in an error object with a "message", in a list of errors, in a map from field names to lists of messages, or under "errors" or a top-level "message" are reduced to the generic HTTP message. A body without "error" also logs a misleading warning. All of these messages should be reported, field messages should name their field, and bodies that work today should give the same entries as before.

For an HttpException, getApiErrors parses the body and looks at exactly one thing, the value under "error". If that value is a JSON primitive, the result is an entry with the server's text followed by the fallback entry. Every other shape ends with apiErrorList alone, which holds the status code and the exception's own message. So the server may have explained the failure precisely, and the user still reads only the generic text.

There are two ways of losing the message. Take a 403 with body {"error":{"message":"Plan expired","code":17}}. The value under "error" exists but isJsonPrimitive is false, so the code falls through silently and returns one entry. Now take a 422 with body {"errors":{"email":["is invalid"],"name":["is too short"]}}. Here the lookup of "error" gives null, the call to isJsonPrimitive on it throws a NullPointerException, and the catch block logs that as if parsing had failed. The result is again one entry with code 422 and the exception's message.

I want the reading of the body separated from the building of entries. The parsing code should ask the body for a list of message texts, turn each text into an APIErrorInfo with statusCode, and append the fallback list. Adding another nested if for each shape inside the try block would work, but arrays can contain either strings or objects, so the checks would repeat themselves. A small recursive function over JsonElement covers the combinations once. Mapping the body to fixed data classes through Gson is less suitable, because the same key can hold a string in one response and an object in another.

The keys are tried in the order "error", "errors", "message", and the first that yields any text wins. Putting "error" first preserves today's results: a 401 with {"error":"Invalid token"} still gives the "Invalid token" entry followed by the fallback entry, even if the body also carries a top-level "message". I do not merge the keys, since a summary next to a detailed list would often say the same thing twice, and merging would alter responses that already work. An empty list or a JSON null under "error" yields nothing, so the search moves on to the next key.

Inside an object, a primitive "message" is taken as the text of that one error. Without it, I treat the object as a map of fields, but only for properties whose value is an array, and each text is prefixed with the property name. That prefix matters because "is invalid" alone does not tell the user which input to correct. Restricting it to arrays keeps an object such as {"code":17} from turning into a message reading "code: 17"; that body keeps giving only the fallback entry. A field that is itself called "message" and holds a list is handled too, because its value is not a primitive and the field branch picks it up.

With this, the 403 example gives two entries, "Plan expired" and then the exception's message, both with code 403. The 422 example gives three entries, "email: is invalid", "name: is too short" and the fallback, all with code 422. getErrorDescription joins whatever entries it receives, so the longer array needs no change there. A validation failure does produce a longer joined text than before, which is the purpose.

One value deserves care: {"error":""} currently produces an entry with empty text ahead of the fallback. It is not useful, but it is existing behaviour, so I do not filter blank strings, and the empty string still counts as a message. Numbers and booleans under "error" likewise keep going through asString.

The warning changes as well. A JSON object that simply contains no server message is now an ordinary outcome and reaches the fallback list without an exception, so nothing is logged for it. A body that is not JSON still throws while being parsed and is still logged. The comment in the catch block lists a missing error key among the failures, so it has to be corrected, and the header comment, which speaks of a single server message, needs the same attention.

Tests should build HttpExceptions with given bodies and check the codes, the texts and the order of the entries. The cases I would pin down are the plain string, the object with "message", a list mixing strings and objects, the field map, a top-level "message" alone, and a body holding both "error" and "message". Three more should return exactly the fallback entry: an object without any known key, an empty "errors" list, and text that is not JSON.

@@ -1,7 +1,7 @@
 /*
  * Turns Throwables into API error entries and readable text. getApiErrors is the base. An
- * HttpException yields entries built from its status code and, when present, the server's JSON
- * error message. An OptimizeAPIError yields its own apiErrorList, and any other throwable yields
+ * HttpException yields an entry per message in the server's JSON error body, then one with its
+ * own message. An OptimizeAPIError yields its own apiErrorList, and any other throwable yields
  * null. getErrorDescription and getErrorUserMessage join those entries and fall back to generic
  * text on null.
  */
@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import me.optimize.data.APIErrorInfo
 import me.optimize.data.OptimizeAPIError
 import timber.log.Timber
@@ -27,26 +28,19 @@
             try {
                 val errorJson = Gson().fromJson(errorStr, JsonElement::class.java)
                 if (errorJson.isJsonObject) {
-                    val errMsgJson = errorJson.asJsonObject["error"]
-                    // Only a primitive error value is used. For a 401 with body {"error":"Invalid
-                    // token"}, the result is the server entry followed by the fallback entry.
-                    if (errMsgJson.isJsonPrimitive) {
-                        val httpStatus = code().toString()
-                        val apiStdErrorMessage = errMsgJson.asString
-
-                        return arrayOf(
-                            APIErrorInfo(
-                                httpStatus,
-                                apiStdErrorMessage,
-                                null
-                            ),
-                            apiErrorList[0]
-                        )
+                    val serverMessages = errorJson.asJsonObject.readServerMessages()
+                    // For a 401 with body {"error":"Invalid token"}, the result is the server
+                    // entry followed by the fallback entry.
+                    if (serverMessages.isNotEmpty()) {
+                        return serverMessages
+                                .map { APIErrorInfo(statusCode, it, null) }
+                                .toTypedArray() + apiErrorList
                     }
                 }
             } catch (ex: Exception) {
                 // Any parse failure is logged as a warning and the fallback list is returned. This
-                // includes a body that is not JSON or that lacks an error key.
+                // includes a body that is not JSON. A JSON object without a server message is not a
+                // failure and gets the same list without a warning.
                 Timber.w(this::class.java.name + ".getApiErrors: %s", ex.localizedMessage)
             }
             apiErrorList
@@ -54,6 +48,37 @@
         is OptimizeAPIError -> apiErrorList
         else -> null
     }
+}
+
+// Body keys that may hold server messages. The first one that yields any wins.
+private val ERROR_BODY_KEYS = listOf("error", "errors", "message")
+
+private fun JsonObject.readServerMessages(): List<String> {
+    return ERROR_BODY_KEYS
+            .map { get(it)?.toErrorMessages().orEmpty() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+}
+
+private fun JsonElement.toErrorMessages(): List<String> {
+    return when {
+        isJsonPrimitive -> listOf(asString)
+        isJsonArray -> asJsonArray.flatMap { it.toErrorMessages() }
+        isJsonObject -> asJsonObject.readErrorObject()
+        else -> emptyList()
+    }
+}
+
+private fun JsonObject.readErrorObject(): List<String> {
+    // An object with a message text is one error. Any other object is read as a map of fields, so
+    // {"email":["is invalid"]} gives "email: is invalid". Values that are not lists are ignored.
+    val message = get("message")
+    if (message != null && message.isJsonPrimitive) {
+        return listOf(message.asString)
+    }
+    return entrySet()
+            .filter { it.value.isJsonArray }
+            .flatMap { (field, messages) -> messages.toErrorMessages().map { "$field: $it" } }
 }
 
 fun Throwable.getErrorDescription(): String {
